The refund form's blank checks treat only ordinary spaces as empty. An explanation made only of line breaks, tabs or full-width spaces (which Chinese keyboards often insert) passes validation, and the refund request goes out with nothing readable in it. Any text that is only whitespace should get the same prompt as an empty field, for both the reason and the explanation.

Before sending, applyRefund makes sure the user has picked a reason and written an explanation. For both fields it takes the text, strips the ASCII space character with replace(" ", ""), and tests whether the result is empty. The comment above those checks admits that tabs and newlines survive this. That gap matters most for refund_explain_edit, which is a free-typing field. Pressing Enter a few times leaves "\n\n", which is not empty after the replace, so the check passes. The request is then built with "subject" set to those two line breaks. The full-width space U+3000 behaves the same way, and Chinese input methods produce it easily, so an explanation of "　　" also gets through. The reason field is normally filled from the fixed list in the picker, but it runs through the same flawed test, and it should behave the same as the explanation.

I want one definition of blank, used by both checks: the text is blank when every character is whitespace. Character.isWhitespace already covers space, tab, newline, carriage return and the Unicode space separators other than the non-breaking ones, including U+3000. A small static helper that loops over a CharSequence and returns false at the first non-whitespace character does the job with no new imports. I considered trim().isEmpty(), but trim only removes characters up to U+0020, so it would still accept full-width spaces. A regex replace would work too, but it allocates and compiles a pattern on every tap, and it is harder to read than a loop. Because the helper takes a CharSequence, I can pass getText() from both the TextView and the EditText directly, without the toString step.

Take an explanation of "\n\n". Today the replace leaves "\n\n", isEmpty is false, and the request is sent. With the helper, both characters are whitespace, so it returns true and the user sees "请您详细填写申请说明". An explanation of "　不合适" has a non-whitespace character, so it passes, just as it does today. An explanation of "  " is rejected both now and after the fix, so plain-space input keeps its current behaviour.

The scope stays narrow. The amount check on refund_amount_edit still uses plain isEmpty, because that text comes from the server through setOrderInfo and not from typing. The values sent under "subject" and "body" stay exactly as the user entered them. This only decides whether a request is sent at all, so the order of the four checks and their toast texts do not change. The comment above the reason check currently says tabs and newlines are not removed, which will no longer be true, so it needs rewriting.

A test opening the activity with "my_order_no" set to "0", the way the existing order test does, could type "\n\t" and then "　" into the explanation with a reason chosen. In both cases it should assert that the explanation toast appears and no refund call is made. It should also confirm that text with a real character surrounded by whitespace is still accepted.

@@ -167,13 +167,13 @@
             ToastUtils.showShort("退款金额不能为空");
             return;
         }
-        // Removing spaces makes a text of only spaces count as empty: "  " becomes "" and is
-        // rejected. Other whitespace such as tabs or newlines is not removed.
-        if (refund_reason_tv.getText().toString().replace(" ", "").isEmpty()) {
+        // Text made only of whitespace counts as empty: spaces, tabs, line breaks and full-width
+        // spaces are all ignored when deciding whether the field was filled in.
+        if (isBlank(refund_reason_tv.getText())) {
             ToastUtils.showShort("请选择退款原因");
             return;
         }
-        if (refund_explain_edit.getText().toString().replace(" ", "").isEmpty()) {
+        if (isBlank(refund_explain_edit.getText())) {
             ToastUtils.showShort("请您详细填写申请说明");
             return;
         }
@@ -224,6 +224,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns true when the text is empty or holds only whitespace, such as spaces, tabs, line
+     * breaks or the full-width space that Chinese input methods type.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
